The gateway info response stores its session count as a signed 16-bit value, but nothing checks that a session list fits. With more than 32767 sessions the count wraps. The decoder then reads a wrong number of records, or, at exactly 65535, a null list. size() also walks every element while encode writes none, so the two disagree on where the message ends. Lists that are too long should be refused, with a clear error and nothing written. size() and both encode paths should agree on the stored count for every list.

The encoder writes nine longs, then a short count at offset 72, then the session records, each aligned to the element alignment. The count comes from a cast, `(short)sessions.size()`, in both the unversioned and the journal-versioned encode. A null list is written as `(short)-1`, and the loop bound is the stored short. The comment above that loop says this is deliberate: the number of elements written equals the count the decoder reads. That holds, but only because both sides see the same wrapped value. Nothing checks that the wrapped value means what the list holds.

size() does not use the short at all. It loops over `sessions.size()` as an int. For a list with more than Short.MAX_VALUE elements, size() and encode therefore compute different end offsets. Take 40000 sessions. size() counts 74 bytes of root block plus 40000 aligned records. encode() stores `(short)40000`, which is -25536. The loop `i < size` then never runs, and it returns `offset + 74`. The caller has sized a buffer for 40000 records and gets a 74-byte message whose count field says -25536. A list of 65535 elements is worse: the cast gives -1, which is exactly the null marker, so the decoder probably hands back null instead of a list. A list of 32768 gives -32768. None of these fail. They only corrupt the message.

The codec test checks that `size(gateway)` equals the end offset returned by `encode(gateway, buffer, 0)`. The code makes that true only while the list fits in a short. So the invariant the test relies on currently depends on the input being small.

I see two possible fixes. One is to widen the count field, but that changes the wire layout. The decoder reads SESSIONS_LENGTH_OFFSET and ROOT_BLOCK_SIZE straight from this class and reads a short. Journalled data written with the current layout must still decode, so the format stays. The other is to clamp, writing only the first 32767 sessions. That would quietly drop data from a gateway info response, which is a report the caller asked for in full. An agent that wants this many sessions reported is better served by an exception it can see than by a truncated answer. So the fix is to reject lists longer than Short.MAX_VALUE with an IllegalArgumentException that names the size and the limit.

The check belongs in one place that decides the stored count for every path. I plan a private static helper. It returns -1 for a null list. For a list of at most Short.MAX_VALUE elements it returns the list size as a short, and for anything longer it throws. size(), encode, and the versioned encode all get their count from it and loop `for (int i = 0; i < count; ++i)`. Because -1 and 0 both leave that loop without a pass, the null case no longer needs its own branch. The if/else in both encode methods collapses to a single putShort of the count followed by the loop. The null and empty behaviour stays what it is now: -1 is written for null, 0 for an empty list, and the result is the root block end in both cases. The null branch now relies on the count being negative rather than on a null check. That is why the loop must never touch `sessions` unless the count is positive, and with `i < count` and count -1 it cannot.

Where the check sits in encode matters. Today encode writes the nine longs before it even looks at the sessions. If I validated only where the count is written, a rejected call would leave a half-written root block in the caller's buffer. So in both encode methods I read the sessions and compute the count as the very first thing, before any putLong. A rejected list then leaves the buffer exactly as it was. The writes that do happen keep their order: the longs first, then the count, then the records.

In the versioned encode, the method opens by computing local copies of every offset. Those locals shadow the class constants. I keep them and only add the sessions lookup and count before them. The putShort still uses the local SESSIONS_LENGTH_OFFSET, and the element alignment still comes from `getAlignment(journalVersion)` on the session encoder. The per-version layout logic stays as it is. The only difference is where the count comes from.

I also want the limit to be a named public value. Callers that build these responses can then cap or page their session lists instead of relying on the exception. It is Short.MAX_VALUE, which is 32767. Its comment explains why every non-negative short is usable: -1 is reserved for null, and the other negative values are never written. It sits next to ROOT_BLOCK_SIZE, with the other layout constants the decoder already reads from this class. The helper goes just after the private constructor.

Some comments need mending. The file header describes the count as a signed 16-bit value. It should now also say that longer lists are rejected by size() and both encode methods, and that encode checks before it writes. In the unversioned encode, the comment about null being written as -1 and empty as 0 stays true, but it moves to sit above the single putShort. The comment claiming that the loop runs on the stored value never made the wrap harmless, and it is superseded by the explicit check, so it goes. The alignment comment about padding bytes keeping whatever the buffer held is still accurate and stays with the loop.

For callers, the only visible differences are the new public limit and the exception. An AgentSession sending a response with a normal number of sessions gets the same bytes and the same end offset as before. The decoder's use of the offset constants and ALIGNMENT is untouched. Three cases matter for the test comparing size() with encode's return value: a null list, an empty list, and a list of exactly 32767 elements. All three behave as today, except that the last one is now guaranteed rather than incidental.

Two examples under the new code. A response with 3 sessions, encoded at offset 0, gets count 3 from the helper. size() walks 3 records from offset 74, each aligned to the session encoder's alignment. encode writes the longs, puts 3 at offset 72 and writes the same 3 records, so both end at the same offset as they do now. A response with 40000 sessions makes the helper throw "Too many sessions: 40000, at most 32767 can be encoded". size() throws before returning a bogus length. encode throws before the first putLong, so the buffer keeps its prior contents where today it would get a 74-byte message with count -25536.

Tests should pin down several things. size() and encode should agree for null, empty and small lists. A list of exactly MAX_SESSIONS elements should encode and decode with the right count. One element more should throw from size(), from encode, and from the journal-versioned encode. After a rejected encode, a buffer pre-filled with a known pattern should still hold that pattern at offsets 0 through 73. The 65535 case deserves its own assertion, since that is the one that would otherwise turn into a null list. Building 32768 lightweight session objects is cheap enough for a unit test.

I considered whether the decoder needs a matching guard. It reads the short and probably treats -1 as null and non-negative values as counts. Once the encoder no longer produces other negative values, it cannot be fed one from this side. Hardening the decoder against corrupted input is a separate concern, so I leave it alone here.

@@ -5,6 +5,9 @@
  * size() walks the same layout without writing, giving the end offset a buffer must reach before
  * encode() is called. AgentGatewayInfoResponseDecoder also reads these offset constants, so
  * changing one changes the decoder's view of the layout too.
+ * The count can describe at most Short.MAX_VALUE sessions, with -1 reserved for a null list. A longer
+ * list is rejected with IllegalArgumentException by size() and by both encode() methods, and encode()
+ * checks it before writing anything.
  */
 package lansaren.efix.agent.message;
 
@@ -43,9 +46,35 @@
      */
     public static final int SESSIONS_LENGTH_OFFSET = 72;
     public static final int ROOT_BLOCK_SIZE = 74;
+    /**
+     * Largest session list the signed 16-bit count can describe. The value -1 is reserved for a
+     * null list and no other negative value is ever written, so every non-negative short is a
+     * valid count.
+     */
+    public static final int MAX_SESSIONS = Short.MAX_VALUE;
 
     private AgentGatewayInfoResponseEncoder() {
         super(AgentGatewayInfoResponse.MESSAGE_TYPE);
+    }
+
+    /**
+     * Returns the value stored in the count field for the given list: -1 for null, otherwise the
+     * list size. A list with more than MAX_SESSIONS elements is rejected instead of having its
+     * count wrap, which would make the decoder read a different number of elements, or a null
+     * list when the size is 65535.
+     */
+    private static short sessionsCount(ObjectList<AgentSessionInfoResponse> sessions) {
+        if (sessions == null) {
+            return (short)-1;
+        }
+
+        final int size = sessions.size();
+
+        if (size > MAX_SESSIONS) {
+            throw new IllegalArgumentException("Too many sessions: " + size + ", at most " + MAX_SESSIONS + " can be encoded");
+        }
+
+        return (short)size;
     }
 
     @Override
@@ -54,16 +83,18 @@
 
         final ObjectList<AgentSessionInfoResponse> sessions = object.getSessions();
 
-        if (sessions != null) {
-            for (int i = 0, count = sessions.size(); i < count; ++i) {
-                final AgentSessionInfoResponse e = sessions.getObjectNoRangeCheck(i);
-
-                // Padding is counted the same way encode skips it, so size and encode agree on
-                // where each element starts.
-                size = BitUtil.align(size, AgentSessionInfoResponseEncoder.ALIGNMENT);
-
-                size = AgentSessionInfoResponseEncoder.INSTANCE.size(e, size);
-            }
+        // The same count encode stores, so an oversized list fails here before a buffer is sized
+        // for it, and a null list (count -1) walks no elements.
+        final short count = sessionsCount(sessions);
+
+        for (int i = 0; i < count; ++i) {
+            final AgentSessionInfoResponse e = sessions.getObjectNoRangeCheck(i);
+
+            // Padding is counted the same way encode skips it, so size and encode agree on
+            // where each element starts.
+            size = BitUtil.align(size, AgentSessionInfoResponseEncoder.ALIGNMENT);
+
+            size = AgentSessionInfoResponseEncoder.INSTANCE.size(e, size);
         }
 
         return size;
@@ -71,6 +102,11 @@
 
     @Override
     public int encode(AgentGatewayInfoResponse object, MutableBuffer buffer, int offset) {
+        final ObjectList<AgentSessionInfoResponse> sessions = object.getSessions();
+
+        // Checked before the first write, so a rejected list leaves the buffer untouched.
+        final short count = sessionsCount(sessions);
+
         buffer.putLong(offset + BYTES_RECEIVED_OFFSET, object.getBytesReceived(), BYTE_ORDER);
         buffer.putLong(offset + BYTES_SENT_OFFSET, object.getBytesSent(), BYTE_ORDER);
         buffer.putLong(offset + COMPONENT_ID_OFFSET, object.getComponentId(), BYTE_ORDER);
@@ -83,28 +119,18 @@
 
         int resultingOffset = offset + ROOT_BLOCK_SIZE;
 
-        final ObjectList<AgentSessionInfoResponse> sessions = object.getSessions();
-
         // A null list is written as count -1, which the decoder turns back into null; an empty
-        // list writes 0.
-        if (sessions == null) {
-            buffer.putShort(offset + SESSIONS_LENGTH_OFFSET, (short)-1, BYTE_ORDER);
-        } else {
-            // The count is stored as a short and the loop runs on that stored value, so the number
-            // of elements written equals the count the decoder will read.
-            final short size = (short)sessions.size();
-
-            buffer.putShort(offset + SESSIONS_LENGTH_OFFSET, size, BYTE_ORDER);
-
-            for (int i = 0; i < size; ++i) {
-                final AgentSessionInfoResponse e = sessions.getObjectNoRangeCheck(i);
-
-                // Alignment only moves the offset. The padding bytes are not written, so they keep
-                // whatever the buffer already held.
-                resultingOffset = BitUtil.align(resultingOffset, AgentSessionInfoResponseEncoder.ALIGNMENT);
-
-                resultingOffset = AgentSessionInfoResponseEncoder.INSTANCE.encode(e, buffer, resultingOffset);
-            }
+        // list writes 0. Both leave the loop below without a pass.
+        buffer.putShort(offset + SESSIONS_LENGTH_OFFSET, count, BYTE_ORDER);
+
+        for (int i = 0; i < count; ++i) {
+            final AgentSessionInfoResponse e = sessions.getObjectNoRangeCheck(i);
+
+            // Alignment only moves the offset. The padding bytes are not written, so they keep
+            // whatever the buffer already held.
+            resultingOffset = BitUtil.align(resultingOffset, AgentSessionInfoResponseEncoder.ALIGNMENT);
+
+            resultingOffset = AgentSessionInfoResponseEncoder.INSTANCE.encode(e, buffer, resultingOffset);
         }
 
         // End offset after the last element, or after the root block when the list is null or
@@ -120,6 +146,11 @@
 
     @Override
     public int encode(AgentGatewayInfoResponse object, MutableBuffer buffer, int offset, int journalVersion) {
+        final ObjectList<AgentSessionInfoResponse> sessions = object.getSessions();
+
+        // Checked before the first write, so a rejected list leaves the buffer untouched.
+        final short count = sessionsCount(sessions);
+
         int fieldsOffset = 0;
 
         int BYTES_RECEIVED_OFFSET = fieldsOffset;
@@ -166,22 +197,14 @@
 
         int resultingOffset = offset + ROOT_BLOCK_SIZE;
 
-        final ObjectList<AgentSessionInfoResponse> sessions = object.getSessions();
-
-        if (sessions == null) {
-            buffer.putShort(offset + SESSIONS_LENGTH_OFFSET, (short)-1, BYTE_ORDER);
-        } else {
-            final short size = (short)sessions.size();
-
-            buffer.putShort(offset + SESSIONS_LENGTH_OFFSET, size, BYTE_ORDER);
-
-            for (int i = 0; i < size; ++i) {
-                final AgentSessionInfoResponse e = sessions.getObjectNoRangeCheck(i);
-
-                resultingOffset = BitUtil.align(resultingOffset, AgentSessionInfoResponseEncoder.INSTANCE.getAlignment(journalVersion));
-
-                resultingOffset = AgentSessionInfoResponseEncoder.INSTANCE.encode(e, buffer, resultingOffset, journalVersion);
-            }
+        buffer.putShort(offset + SESSIONS_LENGTH_OFFSET, count, BYTE_ORDER);
+
+        for (int i = 0; i < count; ++i) {
+            final AgentSessionInfoResponse e = sessions.getObjectNoRangeCheck(i);
+
+            resultingOffset = BitUtil.align(resultingOffset, AgentSessionInfoResponseEncoder.INSTANCE.getAlignment(journalVersion));
+
+            resultingOffset = AgentSessionInfoResponseEncoder.INSTANCE.encode(e, buffer, resultingOffset, journalVersion);
         }
 
         return resultingOffset;
